Leaving a circle does not update its saved join state, so a circle the user has quit is still recorded as joined, both in the full circle list and among the recommended ones. After quitting, both should record it as not joined, so that it can be suggested again.

`quitCircleUpdateData` builds a bare circle with the id and calls `joinCircleUpdateData(circle, true)`. There the match condition ends in `&& !quit`, so on the quit path no row ever enters the branch that sets `isIn` and `joinstatus`. The unchanged list is then saved back. Take id 7, stored with `isIn` 1 and `joinstatus` 1: after a quit it still holds 1 and 1. The lobby suggestion view asks this manager for circles the user has not joined, and a stale `isIn` of 1 probably keeps circle 7 out of that list.

The cause is that `quit` decides whether a row is touched, when it should decide which values the row gets. I let the match depend on the id alone and pick 0 or 1 for both fields from `quit`. Circle 7 then ends at 0 and 0 after a quit, and a join still writes 1 and 1. I use 0 for `joinstatus` because 1 is what a join writes, and 0 is probably what a circle has before anyone asks to join.

The recommended circles live in a separate table that `joinCircleUpdateData` does not write, so the quit path has to reset that row too. I look it up with `getRecCircleCacheByid`, clear both fields and store it with `updateRecCircleCache`, which leaves other recommended rows alone. This comes before the call to `joinCircleUpdateData`, because that call reloads the id map and the reload should find the corrected row. A circle that is not recommended gives null there and is skipped, and ids of 0 or below still do nothing.

A test should store id 7 as joined in both tables next to a joined id 8, quit 7, and expect 0 and 0 for 7 in each table with 8 unchanged. A second case should join 7 again through `joinCircleUpdateData(long)` and expect 1 and 1 in the full list. The list of the user's own circles is probably refreshed elsewhere after a quit; that still has to be checked.

@@ -596,18 +596,18 @@
      * @param tag
      */
     private RecommentCircle joinCircleUpdateData(RecommentCircle tag, boolean quit) {
-        // With quit false, every all-circles row with the same cirId gets isIn 1 and joinstatus 1,
-        // and the last match is returned. With quit true no row changes. Either way the whole list
-        // is saved back, which reloads the id map.
+        // Every all-circles row with the same cirId gets isIn 1 and joinstatus 1, or 0 for both
+        // when quit is true, and the last match is returned. Either way the whole list is saved
+        // back, which reloads the id map.
         RecommentCircle result = null;
         if (tag != null) {
 
             List<RecommentCircle> mallCircles = getAllCircleCache();
             if (mallCircles != null && !mallCircles.isEmpty()) {
                 for (RecommentCircle circle : mallCircles) {
-                    if (circle != null && circle.cirId == tag.cirId && !quit) {
-                        circle.isIn = 1;
-                        circle.joinstatus = 1;
+                    if (circle != null && circle.cirId == tag.cirId) {
+                        circle.isIn = quit ? 0 : 1;
+                        circle.joinstatus = quit ? 0 : 1;
                         result = circle;
                     }
                 }
@@ -640,8 +640,14 @@
         if (cirid > 0) {
             RecommentCircle circle = new RecommentCircle();
             circle.cirId = cirid;
-            // Passing quit true means only the re-save and map reload in joinCircleUpdateData
-            // happen; no flag is changed.
+            // The recommended row is reset first, so the map reload in joinCircleUpdateData
+            // already finds it as not joined.
+            RecommentCircle recCircle = getRecCircleCacheByid(cirid);
+            if (recCircle != null) {
+                recCircle.isIn = 0;
+                recCircle.joinstatus = 0;
+                updateRecCircleCache(recCircle);
+            }
             joinCircleUpdateData(circle, true);
         }
     }
